Tapping reject, arrival or finish acts at once: the buttons for that step grey out and there is no way back if the tap was a mistake. The class already has a SI / NO dialog helper, but it cannot guard these actions. It returns before the user answers, so it reports the previous answer and never the one just given.

Each of the four service buttons should be able to ask the user first. Nothing should change on NO. After SI the usual behaviour should run, and the caller should learn the answer when it is given. Existing calls must keep working unchanged.

The four click handlers for the service buttons share one pattern. Each stores the event code, the data list, the screen-button holder and the view in static fields, then calls `respuestaOperacion`. That method greys out the buttons tied to the step: accept and reject both disable the accept/reject pair, arrival disables the arrival and photo buttons, and finish disables the finish and photo buttons. All of this runs straight from the click, with no chance to back out. `MsjAlerta(String)` looks as if it was meant to fill that gap. It builds a SI / NO dialog on the context of `v_view`, and its two listeners write the answer into the static `msjAlerta`.

The helper is unusable for this purpose because `builder.show()` does not wait. The method returns `Comportamiento.msjAlerta` as soon as the dialog appears, and the listeners only run later, when the user presses a button. Take a first call, `MsjAlerta("Rechaza?")`: it returns `false`, the default of the static field, whatever the user then presses. If the user presses SI, a second call returns `true` before the user has seen the second question. A caller that writes `if (MsjAlerta(...))` is really testing the previous dialog's answer. On Android the UI thread cannot block, so the answer has to be delivered to the caller rather than returned.

My plan is to add a small callback interface inside the class, `RespuestaAlerta`, with `onRespuesta(boolean acepta)`. I also add a three-argument `MsjAlerta(View, String, RespuestaAlerta)` that builds the same dialog: same title, the same `setCancelable(false)`, and the same NO and SI buttons. NO still sets `msjAlerta = false` and calls `dialog.cancel()`. SI still sets `msjAlerta = true`. After doing so, each listener hands the answer to the callback if there is one. The dialog uses the view it is given, not `v_view`, so a confirmation can be shown before any click handler has run and while `v_view` is still null.

The one-argument `MsjAlerta` stays, because it is public and something may call it. Its body becomes a call to the new form with `v_view` and a null callback, followed by the same `return Comportamiento.msjAlerta`. Its behaviour is therefore exactly what it is today. It uses the same context (including the failure when `v_view` is null) and still returns the stored answer from an earlier dialog. I rewrite its inline comment to say plainly that the value is stale and to point to the three-argument form. I considered making it block or changing what it returns, but either would alter a public result, and blocking the UI thread is not an option.

For the buttons themselves I overload each handler name with one extra `RespuestaAlerta` parameter. Those are `onClickBtnAceptaServicio`, `onClickBtnRechazaServicio`, `onClickLlegoSitio` and `onClickFinalizaServicio`. Callers pick the guarded form by passing a callback, or null if they only want the guard. The three-argument handlers are untouched, so the existing calls in the main activity compile and behave as before. That includes `respuesta = Comportamiento.onClickBtnAceptaServicio(...)`, which still gets back the accept code. Overloading by arity is unambiguous even when a caller passes a literal null as the fourth argument, because there is only one four-argument form of each name.

Each overload passes its code and a fixed question to a private `confirmarEvento`. On SI, that method calls a private `ejecutarEvento`, which dispatches on the code to the plain three-argument handler. I chose to call the existing handlers rather than copy their four assignments and the `respuestaOperacion` call. That way the guarded path and the direct path cannot drift apart. After SI, `codigoEvento`, `datosServicio`, `objPantalla`, `v_view` and `respuestaWS` end up exactly as a direct click would leave them. The dispatch uses `equals` in an if/else chain, as `respuestaOperacion` already does, rather than a switch, because I do not know that the `Constantes` codes are compile-time constants. `ejecutarEvento` is only reached from the four overloads, so an unknown code cannot arrive there.

The questions are four package-level static final strings next to the other fields. They are plain ASCII, like the rest of the file, to avoid any source-encoding surprise. I keep them out of `Constantes` because that class lives elsewhere and this change should stay in this file.

There is one edge that the direct path never had: a fast double tap. The dialog covers the screen, but a second tap can arrive before it is drawn and would open a second dialog. Answering SI twice would then run the handler twice. That would be harmless for the buttons but would also repeat whatever the caller does in its callback. So `confirmarEvento` records `v.isEnabled()`, disables `v` while the dialog is open, and restores the recorded state as soon as an answer arrives. It restores before running the handler, so if `v` is one of the buttons of the step, the handler then greys it out as usual. If `v` is some other view, it simply gets back the state it had. I prefer this to a static "dialog pending" flag. If the activity went away with a dialog open, such a flag would stay set in this all-static class and block every later confirmation.

If `show()` itself throws, for example because the window is no longer valid, the pressed view would stay disabled and the caller would never hear back. So `confirmarEvento` catches the exception, restores the view, shows the technical error toast through `msg` in the same form that `respuestaOperacion` uses but with its own number `(1001)`, and answers the callback with `false`. No shared state changes in that case.

Two examples under the new code. Say `codigoEvento` still holds `"Z"` and `onClickBtnRechazaServicio(v, obj, datos, r)` is called. The dialog shows "Confirma que rechaza el servicio?" and `v` is disabled. On NO, `msjAlerta` becomes false, `v` gets its former state back, `r` receives false, and `codigoEvento` is still `"Z"`. `objPantalla`, `datosServicio`, `v_view` and the accept/reject buttons are untouched. On SI, `msjAlerta` becomes true and `v` is restored. Then `onClickBtnRechazaServicio(v, obj, datos)` runs, so `codigoEvento` becomes `Constantes.respuestaRechazaServicio` and both accept and reject are disabled. Only then does `r` receive true. For accept, the SI path leaves `respuestaWS` at `"A"`, as a direct click does. The caller just does not receive that string through the callback, since it already knows which button it guarded.

Several comments need mending so they stay true. The class header gains a sentence about the guarded variants and why their answer arrives through a callback. The `v_view` field comment now says the dialog in the one-argument `MsjAlerta` uses it, and that the guarded variants set it only after SI. The comment on the accept handler notes that the guarded path reuses these handlers. The Spanish section comment at the start of the handlers mentions the confirmation variant. The comments on `codigoEvento`, `objPantalla` and `datosServicio` remain accurate, because the guarded variants change those fields only by running a plain handler.

A test should pin down the following. The three-argument handlers still return and set what they do today. After NO, none of the static fields or buttons change, and the callback gets false exactly once. After SI, the step's buttons are disabled and the callback gets true after that has happened. The pressed view is disabled while the dialog is open and regains its prior state afterwards. A null callback is accepted on both answers. A failing `show()` leaves the view enabled and reports false. The one-argument `MsjAlerta` should still return the previously stored answer.

@@ -2,7 +2,10 @@
  * Records which service button was pressed and greys out the buttons tied to that step, and
  * refreshes the service screen from the current list of service data. Each click handler first
  * stores its view, screen-button holder and list in static fields, then calls respuestaOperacion,
- * which reads objPantalla and v_view, so that order must hold. The is* checks each ask a new
+ * which reads objPantalla and v_view, so that order must hold. Each handler also has a variant
+ * that takes a RespuestaAlerta: it first asks the user in a SI / NO dialog, runs the plain
+ * handler only after SI, and then hands the answer to the caller, because the dialog does not
+ * block. The is* checks each ask a new
  * GestionEventos for the matching event, keep it in eventoServicio, and return a flag that is also
  * kept in a static field. All state is static, so every instance and caller shares one set of
  * values.
@@ -53,10 +56,28 @@
 	
 	/**
 	 * View from the last click; it supplies the Context for the error toast in respuestaOperacion
-	 * and for the dialog in MsjAlerta, and it stays null until a click handler runs.
+	 * and for the dialog in the one-argument MsjAlerta, and it stays null until a click handler runs.
+	 * The confirmed variants show their dialog on their own view and reach the click handler, and
+	 * so set this field, only after SI.
 	 */
 	static View v_view;
 	static private ProgressDialog progresoDialog;
+
+	/**
+	 * Questions shown by the confirmed variants of the four service buttons.
+	 */
+	static final String preguntaAceptaServicio = "Confirma que acepta el servicio?";
+	static final String preguntaRechazaServicio = "Confirma que rechaza el servicio?";
+	static final String preguntaLlegaSitio = "Confirma que llego al sitio del servicio?";
+	static final String preguntaFinalizaServicio = "Confirma que finaliza el servicio?";
+
+	/**
+	 * Receives the answer of a SI / NO dialog when the user presses one of its buttons. The dialog
+	 * does not block, so this is the only reliable way to learn the answer to a given question.
+	 */
+	public interface RespuestaAlerta {
+		void onRespuesta(boolean acepta);
+	}
 	/**
 	 * These instance accessors read and write the static field, so a set through any instance
 	 * changes what every static method sees.
@@ -81,12 +102,15 @@
 	/*
 	 * Inicio de metodos de eventos de servicios.
 	 * Metodos espeficios para cada servicio activado por cada
-	 * boton del formulario de servicios
+	 * boton del formulario de servicios.
+	 * Cada metodo tiene una variante con confirmacion SI / NO
+	 * que recibe ademas un RespuestaAlerta.
 	 */
 	public static String onClickBtnAceptaServicio(View v,ObjetosPantallaBtn objPantallaServicio, List<Datos_Servicios> datos) {
 		
 		// The four handlers differ only in the code they store; for accept that is "A". They keep
-		// data, holder and view before the call below, because respuestaOperacion needs them.
+		// data, holder and view before the call below, because respuestaOperacion needs them. The
+		// confirmed variants call these same handlers after SI, so both paths leave the same state.
 		codigoEvento=Constantes.respuestaAceptarServicio;
 		datosServicio=datos;
 		objPantalla = objPantallaServicio;
@@ -98,6 +122,15 @@
 		return respuestaWS;
 	}
 	
+	/**
+	 * Same as onClickBtnAceptaServicio, but asks first. Nothing changes until the user presses SI;
+	 * NO leaves the buttons and the shared fields as they were. The answer reaches respuesta,
+	 * which may be null.
+	 */
+	public static void onClickBtnAceptaServicio(View v, ObjetosPantallaBtn objPantallaServicio, List<Datos_Servicios> datos, RespuestaAlerta respuesta) {
+		confirmarEvento(Constantes.respuestaAceptarServicio, preguntaAceptaServicio, v, objPantallaServicio, datos, respuesta);
+	}
+	
 	public static void onClickBtnRechazaServicio( View v , ObjetosPantallaBtn objPantallaServicio, List<Datos_Servicios> datos) {
 		
 		codigoEvento=Constantes.respuestaRechazaServicio;
@@ -109,6 +142,14 @@
 		respuestaWS=Comportamiento.respuestaOperacion(codigoEvento);
 	}
 	
+	/**
+	 * Same as onClickBtnRechazaServicio, but asks first; rejecting cannot be undone, so NO keeps
+	 * everything as it was. The answer reaches respuesta, which may be null.
+	 */
+	public static void onClickBtnRechazaServicio( View v , ObjetosPantallaBtn objPantallaServicio, List<Datos_Servicios> datos, RespuestaAlerta respuesta) {
+		confirmarEvento(Constantes.respuestaRechazaServicio, preguntaRechazaServicio, v, objPantallaServicio, datos, respuesta);
+	}
+	
 	public static void onClickLlegoSitio( View v , ObjetosPantallaBtn objPantallaServicio, List<Datos_Servicios> datos) {
 		
 		codigoEvento=Constantes.respuestaLLegaSitio;
@@ -119,6 +160,14 @@
 		respuestaWS=Comportamiento.respuestaOperacion(codigoEvento);
 	}
 	
+	/**
+	 * Same as onClickLlegoSitio, but asks first; the arrival and photo buttons are greyed out only
+	 * after SI. The answer reaches respuesta, which may be null.
+	 */
+	public static void onClickLlegoSitio( View v , ObjetosPantallaBtn objPantallaServicio, List<Datos_Servicios> datos, RespuestaAlerta respuesta) {
+		confirmarEvento(Constantes.respuestaLLegaSitio, preguntaLlegaSitio, v, objPantallaServicio, datos, respuesta);
+	}
+	
 	public static void onClickFinalizaServicio(	View v , ObjetosPantallaBtn objPantallaServicio, List<Datos_Servicios> datos) {
 		
 		codigoEvento=Constantes.respuestaFinalizaServicio;
@@ -128,6 +177,108 @@
 		
 		respuestaWS=Comportamiento.respuestaOperacion(codigoEvento);
 		
+	}
+	
+	/**
+	 * Same as onClickFinalizaServicio, but asks first; the finish and photo buttons are greyed out
+	 * only after SI. The answer reaches respuesta, which may be null.
+	 */
+	public static void onClickFinalizaServicio(	View v , ObjetosPantallaBtn objPantallaServicio, List<Datos_Servicios> datos, RespuestaAlerta respuesta) {
+		confirmarEvento(Constantes.respuestaFinalizaServicio, preguntaFinalizaServicio, v, objPantallaServicio, datos, respuesta);
+	}
+	
+	/**
+	 * Shows the question on the context of v and, on SI, runs the plain handler tied to codigo with
+	 * the view, holder and list given here. The pressed view is disabled while the dialog is open,
+	 * so a second tap cannot open a second dialog, and gets its former state back before the
+	 * handler runs; the handler then greys out the buttons of the step as usual. If the dialog
+	 * cannot be shown, the view is restored, the technical error is shown and the answer is false.
+	 */
+	private static void confirmarEvento(final String codigo,
+											String pregunta,
+											final View v,
+											final ObjetosPantallaBtn objPantallaServicio,
+											final List<Datos_Servicios> datos,
+											final RespuestaAlerta respuesta
+										) {
+		final boolean habilitado = v.isEnabled();
+		v.setEnabled(false);
+		
+		try {
+			MsjAlerta(v, pregunta, new RespuestaAlerta() {
+				public void onRespuesta(boolean acepta) {
+					v.setEnabled(habilitado);
+					
+					if (acepta) {
+						ejecutarEvento(codigo, v, objPantallaServicio, datos);
+					}
+					
+					if (respuesta != null) {
+						respuesta.onRespuesta(acepta);
+					}
+				}
+			});
+		} catch ( Exception e) {
+			v.setEnabled(habilitado);
+			msg( v,Constantes.msjErrorTecnico + " (1001) "+ e.getMessage());
+			
+			if (respuesta != null) {
+				respuesta.onRespuesta(false);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the plain handler that matches codigo; only the four confirmed variants reach it, each
+	 * with its own code.
+	 */
+	private static void ejecutarEvento(String codigo, View v, ObjetosPantallaBtn objPantallaServicio, List<Datos_Servicios> datos) {
+		if (codigo.equals(Constantes.respuestaAceptarServicio)) {
+			onClickBtnAceptaServicio(v, objPantallaServicio, datos);
+		} else if (codigo.equals(Constantes.respuestaRechazaServicio)) {
+			onClickBtnRechazaServicio(v, objPantallaServicio, datos);
+		} else if (codigo.equals(Constantes.respuestaLLegaSitio)) {
+			onClickLlegoSitio(v, objPantallaServicio, datos);
+		} else if (codigo.equals(Constantes.respuestaFinalizaServicio)) {
+			onClickFinalizaServicio(v, objPantallaServicio, datos);
+		}
+	}
+	
+	/**
+	 * SI / NO dialog on the context of view. The answer is stored in msjAlerta, as in the
+	 * one-argument form, and is also handed to respuesta (when not null) once the user presses a
+	 * button. The method itself returns as soon as the dialog is shown.
+	 */
+	public static void MsjAlerta (View view, String pregunta, final RespuestaAlerta respuesta) {
+		
+		// Cuadro de dialogo con titulo, mensaje y botones SI / NO
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		// setCancelable(false) means the dialog closes only through SI or NO.
+		builder.setMessage(pregunta)
+		       .setTitle("Advertencia")
+		       .setCancelable(false)
+		       .setNegativeButton("NO",
+		                  new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                // NO stores false in the shared answer, closes the dialog and reports it.
+		                msjAlerta = false;
+		                dialog.cancel();
+		                if (respuesta != null) {
+		                	respuesta.onRespuesta(false);
+		                }
+		           }
+		       })
+		       .setPositiveButton("SI",
+		        new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                // SI stores true in the shared answer and reports it.
+		                Comportamiento.msjAlerta = true;
+		                if (respuesta != null) {
+		                	respuesta.onRespuesta(true);
+		                }
+		           }
+		       });
+		builder.show();
 	}
 	
 	/*
@@ -289,29 +440,11 @@
 	static private boolean msjAlerta ;
 	public static boolean MsjAlerta (String pregunta) {
 		
-			    // Cuadro de dialogo con titulo, mensaje y botones SI / NO
-			    AlertDialog.Builder builder = new AlertDialog.Builder(v_view.getContext());
-			    // setCancelable(false) means the dialog closes only through SI or NO.
-			    builder.setMessage(pregunta)
-			           .setTitle("Advertencia")
-			           .setCancelable(false)
-			           .setNegativeButton("NO",
-			                      new DialogInterface.OnClickListener() {
-			               public void onClick(DialogInterface dialog, int id) {
-			            		// NO stores false in the shared answer and closes the dialog.
-			            		msjAlerta = false;
-			                    dialog.cancel();
-			               }
-			           })
-			           .setPositiveButton("SI",
-			            new DialogInterface.OnClickListener() {
-			               public void onClick(DialogInterface dialog, int id) {
-			
-			// SI stores true in the shared answer.
-			Comportamiento.msjAlerta=true;
-			               }
-			           });
-			    builder.show();
+			    // Same dialog as the three-argument form, on the context of v_view and with no one to
+			    // notify. show() does not wait for the user, so the value returned below is the answer
+			    // stored by an earlier dialog (false if none was answered yet), not the answer to this
+			    // question; callers that need this answer use the three-argument form.
+			    MsjAlerta(v_view, pregunta, null);
 		
 		    return Comportamiento.msjAlerta;
 	}
